The blacklist screen assumes every server response and every row it is asked to act on is well-formed. If a page body cannot be read as a list, the success handlers probably crash, and on refresh the loading indicator could stay up. An unblock request for a row position that no longer exists fails when the row is looked up. A user without a chat username still gets a chat-blacklist removal attempt. The screen should treat unreadable pages like failed loads, ignore unblock taps for vanished rows, and skip chat removal when there is no username.

Both success hooks, `onRefreshSuccess` and `onLoadMoreSuccess`, pass the response text to `JsonParser.fromJsonArray`. They then use the result straight away: `adapter.refresh(blacklist)` or `adapter.append(blacklist)`, followed by `updateFooter(blacklist.size())`. "Success" here probably only means the HTTP call returned. The body can still be something the parser cannot turn into a list, such as a JSON object carrying an error, a `null` literal, or truncated text. I expect the parser probably returns null in that case, though that still has to be checked against the parser. If it does, `blacklist.size()` throws a NullPointerException. On refresh that happens before `loadingView` is hidden, so the screen would be stuck behind the overlay even if the crash were caught somewhere.

The file already has a path for an unusable refresh: `onRefreshFailure`. It reports zero to the footer, hides the loading view and shows the empty view. An unreadable body is, from the user's point of view, exactly that. So in `onRefreshSuccess` I check for a null result and hand the same content to `onRefreshFailure`, then return. Treating null as an empty list instead is the other option. I reject it because it would clear the user's rows and claim the blacklist is empty, which is a stronger statement than "we could not read the answer". For load-more the same reasoning points to `onLoadMoreFailure`, which deliberately leaves the rows and the footer alone. A null parse result therefore leaves the loaded pages untouched, instead of crashing or calling `updateFooter` with a made-up count. I delegate rather than duplicate, so that if the failure hooks ever grow, an unreadable body follows them.

Here is an example. Suppose a refresh body parses to null. Today that probably ends in a NullPointerException inside `adapter.refresh` or at `blacklist.size()`, with the loading indicator still visible. With the guard, the footer gets 0, the loading view is gone and the empty view is visible, the same as any failed refresh. A well-formed body containing an empty array still goes the normal way: the parser returns an empty list, `adapter.refresh` runs, and the empty view is shown because `blacklist.isEmpty()` is true. Nothing changes for valid responses.

The second gap is in `removeFromBlacklist`. It calls `activity.adapter.getItem(position)` with a position that the click listener takes from the tapped button. That position is assigned when the row is bound. If a refresh lands between binding and the tap, the list can shrink under it. For example, a button tagged 5 can be tapped after a refresh left three rows. The adapter probably throws an index exception for that. Even if it did not, it could return a different user and send an unblock request for the wrong person. A negative position is just as meaningless. So I return early when `position` is below zero or not below `activity.adapter.getCount()`. In that case no request is sent and no listener is built. Under the new lines, position 5 with a count of 3 does nothing, while position 2 with a count of 3 proceeds exactly as before.

The third gap is `removeFromChatBlacklist`. The unblock listener calls it with `name.IMUsername`. A blocked user who never set up chat probably has that field null or empty. Starting `BlackNameRemoveThread` for such a user hands an empty id to the chat side, which at best fails quietly on a background thread and at worst throws there. There is nothing to remove, so I skip starting the thread when the username is null or has length zero. The server-side unblock has already happened by the time this is called, so skipping the chat step loses nothing.

I keep all three guards as silent early returns. No toast and no new strings are added, because the failure hooks already decide what the user sees for loads. A stale tap or a missing chat account is not something the user can act on. The request URL, the parameter names and the order of calls on the valid path all stay as they are. The method signatures that the click listener and the unblock listener depend on are unchanged.

The existing comments stay true. The comment in `onRefreshSuccess` still describes a successful refresh, and I add short comments at each guard so the reason for the early return is clear. The javadoc on `onLoadMoreFailure` still holds, since the unreadable case now deliberately reaches it.

Tests should pin down four things. A refresh body that parses to null leaves the loading view gone, the empty view visible and the footer told zero. A load-more body that parses to null leaves the adapter count unchanged. `removeFromBlacklist` with a position equal to the adapter count sends no request. `removeFromChatBlacklist` with null or an empty string starts no thread, while a real username still does.

@@ -68,6 +68,11 @@
     // 将指定位置的用户移出黑名单
     static void removeFromBlacklist(BlackNameActivity activity, int position, TextView view) {
         // position is an adapter index, with no list-header offset.
+        if (position < 0 || position >= activity.adapter.getCount()) {
+            // The button's position can outlive its row when the list is refreshed in between;
+            // nothing is sent for a row that no longer exists.
+            return;
+        }
         BlackName item = activity.adapter.getItem(position);
         HttpEntity entity = new HttpEntity();
         entity.who = activity;
@@ -84,6 +89,10 @@
     }
 
     static void removeFromChatBlacklist(BlackNameActivity activity, String username) {
+        if (username == null || username.length() == 0) {
+            // A user without a chat account has nothing to remove from the chat blacklist.
+            return;
+        }
         // Runs on a separate thread, so it returns before the removal finishes.
         new BlackNameRemoveThread(activity, username).start();
     }
@@ -109,6 +118,12 @@
         // has no entries.
         List<BlackName> blacklist = JsonParser.fromJsonArray(content,
                 BlackName.class);
+        if (blacklist == null) {
+            // The body could not be read as a list; handle it like a failed refresh so the
+            // loading indicator is hidden and the footer is told there are no items.
+            onRefreshFailure(content);
+            return;
+        }
         adapter.refresh(blacklist);
         updateFooter(blacklist.size());
         loadingView.setVisibility(View.GONE);
@@ -131,6 +146,12 @@
     protected final void onLoadMoreSuccess(String content) {
         List<BlackName> blacklist = JsonParser.fromJsonArray(content,
                 BlackName.class);
+        if (blacklist == null) {
+            // The body could not be read as a list; handle it like a failed load-more and keep
+            // the rows already shown.
+            onLoadMoreFailure(content);
+            return;
+        }
         // Later pages are appended rather than replacing the rows.
         adapter.append(blacklist);
         updateFooter(blacklist.size());
